The clipboard service provider learns about every connection state change on its channel, but it only writes the change to the log. Nothing else in the clipboard feature can find out that the channel came up or dropped. This matters because the provider is created by class name and handed over later through the agent callback. A change that arrives before anyone holds the instance is lost for good.

The provider should let interested code subscribe to connection state changes. A late subscriber should immediately learn the most recent state. Subscriptions should end when the provider is destroyed.

Today `onConnectionStateChanged` first lets `ServiceJobProvider` handle the change and then calls `PadConnectLog.logInfo` with the peer and the state. That is the whole of its work. The provider keeps no record of the state, and no other object can learn about it. `destroy` only logs and calls the inherited `destory`, so the provider owns nothing to tear down.

Other parts of the program can only reach the instance indirectly. The static `getInstance` passes nothing but the context, the class name and a `RequestAgentCallback` to the base class, so the provider is built elsewhere. The agent callback then casts the `BaseJobAgent` it receives to `ClipBoardServiceProvider`, and the manager keeps it in a field. Because of this the manager can only start caring about the channel after the instance reaches it. A state change delivered in between goes to the log and nowhere else.

I want a small observer interface nested in the provider. It takes the peer and the integer state, matching the signature the provider already overrides. The provider gets matching add and remove methods.

Registration replays the last recorded peer and state when one exists. That covers the window between construction and hand-over without the manager having to query anything. I considered a per-peer map of states. However, I do not know how `PeerAgent` defines equality, and keying on instances could grow without bound if the framework passes a fresh object each time. So the provider keeps only the most recent pair, plus a flag that says whether any change has been seen yet. I prefer the flag to a sentinel state value, because I do not know which integers the base class uses.

A static listener list would also survive the reflective construction. But it would outlive `destroy` and leak across provider instances. Since the manager already ends up holding the instance, instance-level registration is enough.

Ordering is the delicate part. Suppose the replay during registration ran outside any lock. A state change could then be delivered to the new listener first, and the stale replay would follow it, leaving the listener with the wrong final state.

To avoid that, I use one private lock object for three things:
- recording the latest state and notifying the listeners,
- adding a listener and replaying to it,
- clearing everything in `destroy`.

The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its callback without disturbing the iteration. Java monitors are reentrant, so a listener that registers another listener from inside a callback does not deadlock. `addIfAbsent` keeps a listener from being registered twice and receiving duplicate callbacks. In that case the add method returns false and does not replay again.

A null listener is refused with false. Removal goes straight to the list, which already handles null and unknown listeners by returning false.

Each callback is wrapped so that a `RuntimeException` from one listener is logged at info level and does not stop the others. Without the wrap, the exception would also bubble up into the base class's connection handling.

The existing order stays intact: base class first, then the log line, then the listeners. The comment above that sequence has to say that listeners come last.

In `destroy`, the listeners are cleared and the recorded state is reset under the lock before `destory()` runs. A late callback from the framework after teardown then reaches nobody. The comment there currently says the method does no teardown of its own, which will no longer be true, so it needs rewording. The file's header comment also describes `destroy` as a pure hand-off and should mention the listeners.

Nothing that callers rely on changes. The constructors, `getInstance`, `readServiceImpl`, `consumerRequestPre`, `onConnectionRequest` and the return values of all of them stay as they are. The manager's `destroy()` call and the callback's cast keep compiling unchanged. The new import is only `java.util.concurrent.CopyOnWriteArrayList`.

Here is an example. Say the framework reports peer P with state 2 right after construction, before the manager has the instance. Under the present lines, the only trace is the log entry with "state=2", and the manager never hears of it. Under the new lines, the provider records (P, 2). When the manager then registers a listener, the add method returns true and the listener is called at once with P and 2. A later change to state 0 for P is logged and then delivered to that listener as (P, 0). If the manager later calls `destroy` and registers again on the same instance, there is no replay, because the recorded state was reset.

Tests should cover the following:
- Registering after a state change replays exactly that pair once.
- Registering before any change replays nothing.
- Adding the same listener twice returns false the second time and yields one callback per change.
- A listener that throws does not keep a second listener from being called.
- After `destroy`, neither old listeners nor a fresh registration see anything until a new change arrives.

@@ -2,7 +2,9 @@
  * Service job provider for the clipboard channel with id 104, built on ServiceJobProvider. The
  * static getInstance registers it by class name together with the agent callback. readServiceImpl
  * names ClipBoardServiceImpl as the implementation class, and both connection checks accept every
- * peer. destroy hands teardown to the base class.
+ * peer. Connection state changes are recorded and passed on to registered listeners, a late
+ * listener receives the latest recorded state at once, and destroy drops the listeners and the
+ * recorded state before handing teardown to the base class.
  */
 package com.oplus.padconnect.icdf.clipboard;
 
@@ -13,6 +15,8 @@
 import com.oplus.sdp.dialog2.PadConnectLog;
 
 import io.grpc.oaf.ServiceJobProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * clip board service provider
@@ -28,6 +32,29 @@
     private static final int DEFAULT_CHANNEL_ID = 104;
 
     private static final String DEFAULT_SERVICE_IMPL = "com.oplus.padconnect.icdf.clipboard.ClipBoardServiceImpl";
+
+    /**
+     * Receives the connection state of the clipboard channel as the provider learns it.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called after the base class has handled a state change.
+         *
+         * @param peerAgent {@link PeerAgent}
+         * @param state new state
+         */
+        void onConnectionStateChanged(PeerAgent peerAgent, int state);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    private final Object mStateLock = new Object();
+
+    private PeerAgent mLastPeerAgent = null;
+
+    private int mLastState = 0;
+
+    private boolean mHasState = false;
 
     /**
      * 构造函数
@@ -61,6 +88,45 @@
         ServiceJobProvider.getInstance(context, ClipBoardServiceProvider.class.getName(), requestAgentCallback);
     }
 
+    /**
+     * Registers a listener; if a state has already been recorded it is delivered at once.
+     *
+     * @param listener {@link ConnectionStateListener}
+     * @return false if the listener is null or already registered
+     */
+    public boolean addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mStateLock) {
+            if (!mStateListeners.addIfAbsent(listener)) {
+                return false;
+            }
+            if (mHasState) {
+                notifyListener(listener, mLastPeerAgent, mLastState);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener.
+     *
+     * @param listener {@link ConnectionStateListener}
+     * @return true if the listener was registered
+     */
+    public boolean removeConnectionStateListener(ConnectionStateListener listener) {
+        return mStateListeners.remove(listener);
+    }
+
+    private void notifyListener(ConnectionStateListener listener, PeerAgent peerAgent, int state) {
+        try {
+            listener.onConnectionStateChanged(peerAgent, state);
+        } catch (RuntimeException e) {
+            PadConnectLog.logInfo(TAG, "connection state listener failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public String readServiceImpl() {
         PadConnectLog.logDebug(TAG, "readServiceImpl");
@@ -83,15 +149,30 @@
 
     @Override
     public void onConnectionStateChanged(PeerAgent peerAgent, int state) {
-        // The base class handles the state change first, and only then is the new state logged.
+        // The base class handles the state change first, then the new state is logged, recorded
+        // and passed on to the listeners.
         super.onConnectionStateChanged(peerAgent, state);
         PadConnectLog.logInfo(TAG, "onConnectionStateChanged: peerAgent=" + peerAgent.toString() + ", state=" + state);
+        synchronized (mStateLock) {
+            mLastPeerAgent = peerAgent;
+            mLastState = state;
+            mHasState = true;
+            for (ConnectionStateListener listener : mStateListeners) {
+                notifyListener(listener, peerAgent, state);
+            }
+        }
     }
 
     @Override
     public void destroy() {
         PadConnectLog.logDebug(TAG, "destroy");
-        // Delegates to the inherited destory method, with no teardown of its own.
+        synchronized (mStateLock) {
+            mStateListeners.clear();
+            mLastPeerAgent = null;
+            mLastState = 0;
+            mHasState = false;
+        }
+        // Drops the listeners and recorded state, then delegates to the inherited destory method.
         destory();
     }
 }
